Several Home screen tests would still pass if the behaviour they check were broken. The multiplayer test never gives the stored game type or player count a single-player value first, so a tap that stores nothing can pass. The exit tests search every outside intent and never check that Back alone sent nothing, so a home intent from Back, or an exit fired at once instead of after the delay, goes unnoticed. The settings test never reopens the dialog to see the stored values, and the rate test never shows the rating was unset before the tap. Each test should prove its own step did the work.

What these tests share is that their evidence could come from somewhere other than the step they claim to check. The single-player test already handles this well: it sets every preference but hard mode to the opposite of what the tap should store, so each later assertion but the hard-mode one shows a change. The multiplayer test does not. It only sets Screen_Home.IsSinglePlayer to true and then asserts that GetGameType is false and getsingle_player is 2. If those stored values already happen to be false and 2, a Home whose multiplayer button opened the board without writing anything would still pass.

For the multiplayer case I reuse the calls the single-player test already makes, PutGameType and putsingle_player, and give them the single-player values true and 1 before Home starts. Under the present lines, a tap that stores nothing can leave false and 2 and pass. Under the new lines the stored values start at true and 1, so the same broken tap leaves them there and assertFalse(GetGameType()) fails, as does assertEquals(2, ...) against 1. I also keep a reference to Home before the tap and check that it finishes, as the single-player test does, since both buttons open Screen_Game the same way.

The settings test checks the pictures right after each switch is tapped, but that only proves each tap swaps its own picture. The comment claims the dialog shows the stored switches, and the first opening only shows that once. After btn_close I reopen settings and expect music off, sound on and vibration off. A dialog that kept the old pictures, or rebuilt them from the first opening's values, would fail there. Reopening settings after closing is already done in the sound test, so the host can do it.

In the rate test, assertTrue(PreferenceManager.getRate()) after Rate Us only means something if the rating was false before the tap. Without that check, a Back that stored the rating on its own would pass too. So while the dialog is up I assert that getRate is false and that Home is not finishing. Asking for a rating should leave both untouched.

The Exit test uses wentHome, which searches all of host.outside. If Back itself sent the home intent, or finished Home, the test would still pass and credit txt_Exit. Before tapping Exit I assert that wentHome is false and that home.isFinishing() is false. That ties the launcher intent and the finishing to the Exit button. The getRate check stays as it is.

In the test of Back without a counted launch, the comment says the exit to the launcher appears 100 ms later. The lines only check that it appears after host.run(100), so an exit sent the moment Back is pressed passes just as well. I add assertFalse(wentHome(host)) right after Back and before running the clock. That pins down the delay the comment describes, which is the only reason the test calls run at all. In the second half of that test the dialog is cancelled, and then Back is expected to exit. If the cancel finished Home on its own, the final isFinishing check would pass without the second Back doing anything. So after the cancel I assert that Home is not finishing and nothing was sent home. Only then do I press Back again.

I considered weakening nothing and adding no helper: every new check uses wentHome, picture, host.front(), host.dialog() and the PreferenceManager calls the file already uses. I also left the web-fallback test and the push test alone. Their evidence already comes from the step under test, because lastView looks only at the most recent intent and the notification count is checked after the second message.

The edge to watch is ordering inside the exit tests. The wentHome checks must come after Back and before the next action, or they prove nothing. In the delayed-exit case, the false check must be made on the host before run(100) is called, because run returns the same host with the clock advanced. Comments that describe these steps are updated so they stay true, including the multiplayer comment that now mentions both preset values.

@@ -116,16 +116,21 @@
 
     @Test
     public void multiplayerStoresTwoPlayersAndOpensGameForTwo() {
-        // The flag starts true, yet the tap must still store two players and open the two-player
-        // board.
+        // Both stored values start at their single-player settings and the flag starts true, yet
+        // the tap must still store two players and open the two-player board.
+        PreferenceManager.PutGameType(true);
+        PreferenceManager.putsingle_player(1);
         Screen_Home.IsSinglePlayer = true;
         AppHost host = home();
+        Activity home = host.front();
         host.tap("bt_multiplayer");
 
         assertFalse(PreferenceManager.GetGameType());
         assertEquals(2, PreferenceManager.getsingle_player());
         assertEquals(Screen_Game.class, host.front().getClass());
         assertEquals("Two Player", host.text("txt_usertwo"));
+        // Home finishes as the game opens, as it does for a single player.
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -157,6 +162,13 @@
 
         host.tap("btn_close");
         assertNull(host.dialog());
+
+        // Reopening settings must show the flipped values read back from storage, not the
+        // pictures the first opening started with.
+        host.tap("bt_setting");
+        assertEquals(R.drawable.switch_off, picture(host, "switch_music"));
+        assertEquals(R.drawable.switch_on, picture(host, "switch_sound"));
+        assertEquals(R.drawable.switch_off, picture(host, "switch_vibration"));
     }
 
     @Test
@@ -178,6 +190,10 @@
         host.front().onBackPressed();
         // The rate dialog is recognised by its lbl_rateus view.
         assertNotNull(host.dialog().findViewById(R.id.lbl_rateus));
+        // While the dialog asks, Home stays open and nothing is stored as rated yet, so the
+        // stored rating below comes from the tap.
+        assertFalse(host.front().isFinishing());
+        assertFalse(PreferenceManager.getRate());
 
         host.tap("txt_rateUs");
         // Rate Us sends a market link for this package and stores that the user rated.
@@ -216,6 +232,9 @@
         AppHost host = launch();
         Activity home = host.front();
         home.onBackPressed();
+        // Back only opens the dialog: no exit has been sent and Home is still open before Exit.
+        assertFalse(wentHome(host));
+        assertFalse(home.isFinishing());
         host.tap("txt_Exit");
         // Exit sends the user to the launcher and finishes Home, but does not store a rating.
         assertTrue(wentHome(host));
@@ -229,7 +248,8 @@
         // Without a counted launch, Back shows no dialog.
         host.front().onBackPressed();
         assertNull(host.dialog());
-        // The exit to the launcher appears 100 ms later.
+        // The exit to the launcher appears 100 ms later, not at the moment Back is pressed.
+        assertFalse(wentHome(host));
         assertTrue(wentHome(host.run(100)));
         assertTrue(host.front().isFinishing());
 
@@ -239,6 +259,9 @@
         home.onBackPressed();
         // Cancelling, not a button, closes the dialog; the second Back then exits with no dialog.
         host.dialog().cancel();
+        // Cancelling alone neither exits nor finishes Home.
+        assertFalse(home.isFinishing());
+        assertFalse(wentHome(host));
         home.onBackPressed();
         assertNull(host.dialog());
         assertTrue(home.isFinishing());
